The typed invoke works out the composer change flags for the scope and index, and decides whether to skip, twice: once in the podcast row branch and again in the reorderable item branch. The two copies are written differently and are hard to compare. The rule should be stated once for both branches so it cannot drift, with the observable behaviour unchanged.

The four-argument invoke takes the incoming flags in iIntValue. If the scope bits (mask 6) are unset, it fills them by calling changed on the lazy item scope, giving 4 or 2. If the index bits (mask 48) are unset, it fills them from changed on the index, giving 32 or 16. It then skips to the group end when the flags masked with 147 equal 146 and the composer is skipping. Case 0 does this through iIntValue3 and a nested conditional expression inside the skip test. The default branch does the same work through iIntValue6 in separate statements, and its comment only says so. Someone reading the code has to check by hand that the two really match.

Both copies run before anything else in their branch, call changed on the scope first and the index second, and apply the same test. So the computation can move above the switch into one flags variable, followed by one skip check. I prefer this to a private helper. A helper could return the flags, but it cannot perform the early return that the skip needs, so each branch would still carry its own skip block. Hoisting removes both copies and keeps control flow as simple as it is now. The field reads into variant, state, broadcastRowCallback and items have no side effects, so keeping them ahead of the flag logic changes nothing.

Only the default branch uses the computed flags afterwards, to build i4 from the scope bits (14) and the index bits (112). It now reads them from flags. Case 0 never read iIntValue3 after the skip test, so it needs nothing further. I move the comment about how the bits are filled, and the worked skip example, to the hoisted code. I drop the "same flag filling as variant 0" remark, because it would no longer describe anything. A direct call with variant 1 still ends in the default branch, as the doc comment says. It goes through the same flag logic as before, just earlier.

Two examples. Incoming flags 128 with scope and index unchanged become 128|2|16 = 146. Masked with 147 that is still 146, so a skipping composer skips in either variant, as before. Incoming flags 0 with the scope changed and the index unchanged give 4|16 = 20, and 20 & 147 = 16, so the branch renders. In the default branch i4 is 20 & 14 | 20 & 112 = 4|16 = 20, the same value iIntValue6 used to produce. If the caller already set the bits, for example 6|48 = 54, changed is not called at all and the flags stay 54.

A test should pin down that each variant calls changed on the composer in the same order and the same number of times as before. It should also check that skipping happens exactly when the masked flags equal 146, and that the reorderable item receives i4 & 14 | 1572864, with i4 matching the old value for several incoming flag combinations.

@@ -126,26 +126,28 @@
         Object state = this.$state;
         Object broadcastRowCallback = this.$broadcastRowCallback;
         List items = this.this$0;
+        // Bits 6 are filled from composer.changed on the scope, 4 when it changed and 2 when
+        // not; bits 48 are filled the same way from changed on the index, 32 or 16. Both
+        // variants use the same flags.
+        int flags = iIntValue;
+        if ((iIntValue & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((iIntValue & 48) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // Masked with 147, the flags must equal 146 to allow skipping. Incoming flags 128 with
+        // scope and index unchanged become 128|2|16 = 146 and skip when the composer is
+        // skipping, while flags 0 give 18 and render.
+        if ((flags & 147) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0: {
-                int iIntValue3;
-                // Bits 6 are filled from composer.changed on the scope, 4 when it changed and 2
-                // when not; bits 48 are filled the same way from changed on the index, 32 or 16.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue3 = iIntValue | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    iIntValue3 = iIntValue;
-                }
-                // Masked with 147, the flags must equal 146 to allow skipping. Incoming flags 128
-                // with scope and index unchanged become 128|2|16 = 146 and skip when the composer
-                // is skipping, while flags 0 give 18 and render.
-                if ((((iIntValue & 48) == 0 ? iIntValue3 | (!((ComposerImpl) composer).changed(index) ? 16 : 32) : iIntValue3) & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The element must be a PodcastViewData, or the cast throws.
                 PodcastViewData podcastViewData = (PodcastViewData) items.get(index);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -163,27 +165,10 @@
                 return;
             }
             default: {
-                int iIntValue6;
-                if ((iIntValue & 6) == 0) {
-                    iIntValue6 = iIntValue | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    iIntValue6 = iIntValue;
-                }
-                // Same flag filling as variant 0, written as separate steps.
-                if ((iIntValue & 48) == 0) {
-                    iIntValue6 |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Object obj5 = items.get(index);
                 // i4 keeps only the scope bits (14) and index bits (112) of the computed flags,
                 // for the child calls.
-                int i4 = iIntValue6 & 14 | iIntValue6 & 112;
+                int i4 = flags & 14 | flags & 112;
                 MediaItem mediaItem = (MediaItem) obj5;
                 // The item is cast to Broadcast and to Titled separately, and each is null when
                 // the item is not of that type, so the content may get either, both or neither.
